Reading all the rectangles of a collection is awkward today. Callers have to ask for the length, build a one-element Variant array for each index and remember to release each index Variant. Provide a single call that takes the collection type callers already hold and returns every entry in index order. No collection should give null, and an empty one an empty array. Existing lookups must behave as before.

The class comment describes what this wrapper offers: a length, an enumerator object and indexed lookup. The lookup, item, takes a Variant[] and returns a Variant, so whoever wants all the rectangles has to write the loop by hand. That means wrapping each int in a Variant, putting it in an array, calling item and disposing of the index afterwards. The last step is easy to forget, and nothing in the signature of item hints at it. Reading every rectangle is the obvious thing to do with such a collection, so the loop belongs here.

I make it a static method, getItems, that takes an IHTMLRectCollection. The element wrappers that obtain these collections keep them in variables of the interface type, so an instance method on this class would need a cast first, and adding one to the interface would reach beyond this class. The enumerator is the other route, but get_newEnum gives back a bare IUnknown that would still need a further wrapper before it could be walked. Going through getLength and item keeps the native calls where they are. Both are probably declared on the interface, since this class implements it; compiling confirms that.

For a collection of three rectangles, a caller today makes one length call and three item calls, with index Variants 0, 1 and 2 to create and release. With getItems the same caller gets a Variant[] of length 3, where element 0 is what item gives for index 0, and so on. For a length of 0 the loop body never runs and the result is an empty array. A null collection gives null, in line with the factories, which the class comment says return null for a zero pointer or a null IUnknown.

The index Variant needs some care. I build it with type 3 and false, because item already passes its argument by reference and the index should be a plain integer underneath. The class comment says each call copies out what the native side wrote, so the array element may be replaced during the call. I therefore hold the index in a local, release exactly that one, and use a new array on every turn. The returned entries are not released, as they belong to the caller, and the method comment has to say so. If item throws halfway, the exception passes straight through and the current index and the entries already read are not released; I accept that to keep the loop simple.

The class comment also has to change, because its statement that each method calls vtblCall would be false for getItems. A test can use a stub IHTMLRectCollection with lengths 0 and 3, and pin down the order of the entries, the index values 0 to 2 and the null case. It should also have the stub overwrite the array element it receives, to show that the next index is unaffected. The signature and body of item stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native collection of rectangles, giving its length, an enumerator object and indexed
- * lookup. Factories return null for a zero pointer or a null IUnknown and otherwise construct the
- * wrapper. Each method builds a Variant array and calls vtblCall with 28, 32 or 36 and
- * IHTMLRectCollection.IID. It copies out whatever the native side wrote, and only then releases
- * every Variant.
+ * Wraps a native collection of rectangles, giving its length, an enumerator object, indexed
+ * lookup and a one-call read of every entry. Factories return null for a zero pointer or a null
+ * IUnknown and otherwise construct the wrapper. Each instance method builds a Variant array and
+ * calls vtblCall with 28, 32 or 36 and IHTMLRectCollection.IID. It copies out whatever the native
+ * side wrote, and only then releases every Variant. The static getItems makes no native call of
+ * its own; it goes through getLength and item.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Retrieves every object in the collection, in index order. Returns null for a null
+     * collection. The caller owns the returned Variants and releases them.
+     */
+    public static Variant[] getItems(IHTMLRectCollection rects) throws ComJniException {
+        if(rects == null) return null;
+        Variant[] items = new Variant[rects.getLength()];
+        for(int i = 0; i < items.length; i ++) {
+            // False keeps the index a plain integer; item does the passing by reference.
+            Variant index = new Variant(i, (short) 3, false);
+            // item may replace the array element, so the index is released through its own
+            // variable and every turn gets a new array.
+            items[i] = rects.item(new Variant[] { index });
+            index.release();
+        }
+        return items;
+    }
+
+    /**
      * Retrieves an object from the collection.
      */
     public Variant item(Variant[] pvarIndex) throws ComJniException {
